The signing tests can only check a file that holds exactly one signature, and only when that signature covers the file up to its very last byte. This leaves gaps. After a second save of a signed document, the appended file is compared only as a byte prefix; its signature is never checked again. Adding a second signature to an already signed file is not tested at all. The tests also never show that a changed byte inside a signed range is caught.

Signature checking should handle any number of signatures. Each one should be checked against the revision it covers, and the tests should cover these missing cases.

Today `covered` runs one regular expression over the file and takes the first `/ByteRange` whose first range starts at 0. It then checks several things: `b + c` equals `file.length`, `file[a]` is `<`, and `file[b - 1]` is `>`. After that it calls `assertFalse(m.find())`, so a second ByteRange anywhere in the file fails. `verify` builds a `CMSSignedData` from the covered bytes and the parsed Contents and asserts the first signer verifies. That one path is the only way the tests can look inside a signature.

These assertions build in two assumptions. The first is that the newest signature always ends at the end of the file. The second is that there is only ever one signature. The second test shows what this costs. After `bytes(doc)` is called twice, the test can only compare `first` as a prefix of `second`. A comment explains that `second` would fail the end-of-file check. So after the second save, nothing proves that the original signature still describes valid ranges and a valid CMS blob in the larger file. And because of the single-match rule, nothing at all tests a document signed twice through `PdfSecure`, which is the typical case for appended signatures.

I want the checking to be one general routine and the current strict behaviour to be a special case of it. The new `verifyAll(file, end, count)` collects every ByteRange in file order. It asserts there are exactly `count` of them, then checks each one. The newest must end exactly at `end`. Each older one must end no later than the offset where the next ByteRange is written. That is the right bound because the newer signature dictionary lives in an update appended after the older signed revision. `verify(file)` becomes `verifyAll(file, file.length, 1).get(0)`. So the first test keeps every check it had: exactly one signature, ending at `file.length`, with the same bracket checks.

An alternative would be to add an optional "allow trailing bytes" flag to the existing `covered` and keep the one-match scan. That would fix the second-save case but not multiple signatures. It would also leave the single-match logic mixed in with range checking. Splitting the work makes each step usable on its own. `byteRanges` finds the ranges and records each one's a, b, c and match offset. `covered` checks one range and rebuilds its bytes. `signerOf` builds the unverified signer. `verifyAll` applies the ordering rules. A tamper test needs exactly this: the signer without the `assertTrue(si.verify(...))`.

Relaxing "ends at the file end" to "ends at `end`" means a range can now end before the file does. To avoid accepting a range that stops in some random place, `covered` adds a new requirement: the range must end just after an `%%EOF` marker, allowing for trailing CR or LF. The helper `endsRevision` steps back over `\r` and `\n` from the end offset and compares the five bytes before that with `%%EOF`. For example, take a file that ends in `%%EOF\n` with length 1000. Stepping back from 1000 skips the newline to 999, and bytes 994 to 998 read `%%EOF`, so the check holds. If a range ended at 950, somewhere in the xref table, the bytes before would be digits and spaces and the assertion fails. This check applies to every signature, including the one `verify` handles. That only tightens the single-signature case, since a file that ends at `b + c` must still end a revision.

Here is how the second test changes. Say `first` is 5000 bytes, with its ByteRange covering 0..a and b..5000. `second` is `first` plus an appended update, say 5600 bytes in total. Under the current lines, `verify(second)` would fail at `assertEquals(file.length, b + c)`, because 5000 is not 5600. That is why the test avoids it. Under the new lines, `verifyAll(second, first.length, 1)` finds the one ByteRange and accepts 5000 as its end. It checks that `second` at 5000 still ends an `%%EOF` line, rebuilds the covered bytes and verifies the CMS. I also assert that `second` itself ends a revision. This pins down that the second save appended a complete update rather than rewriting the signed one.

The new two-signature test signs a fresh file through `PdfSecure` with a field named "Approval". It then opens that signed result in a new `PdfSecure`, adds a "Witness" field lower on the page and signs again. Several things should then hold. The handler is called twice, so `calls` is 2. The once-signed file is an unchanged prefix of the twice-signed one. `verifyAll(twice, twice.length, 2)` accepts both signatures. The first ByteRange ends exactly at `once.length`, which is stronger than the generic ordering rule, because here the exact revision boundary is known. Because both signings repeat the same few steps, I put them in an instance helper `signWithSecure`. It must be an instance method because `signer()` increments the per-test `calls` counter.

After reopening, the form should report `SigFlags` 3, list two signature fields, and show both as signed. After `fillSignatures`, each field's digest must equal the messageDigest attribute of one of the two CMS signers. The two revisions cover different bytes, so the two digests must differ. I match the digests as a set rather than by index, because the order `getSignatureFields` returns is not something the test should depend on. The messageDigest extraction is now needed in two tests, so it moves into a small static helper `messageDigest`. The first test then uses that helper instead of its inline expression, with the same value and the same assertion.

The tamper test answers a question the suite never asks: does a changed byte inside a signed range actually break verification? Without it, a library that wrote a ByteRange covering the wrong bytes might still pass, if the CMS happened to be computed over what the test rebuilds. I sign once, then take two copies of the file. One has a byte flipped at `a / 2`, in the first range. The other has a byte flipped at `b + 1`, early in the second range. Neither position touches the `<` at `a`, the `>` at `b - 1` or the trailing `%%EOF`, so `covered` still accepts the shape. Only the CMS check can object.

For a changed covered byte, Bouncy Castle's `SignerInformation.verify` throws `CMSSignerDigestMismatchException` when the recomputed digest does not match the messageDigest attribute. Another implementation might return false instead. The assertion helper accepts either outcome but fails if verification returns true. No new imports are needed: the exception is in `org.bouncycastle.cms`, which is already imported with a wildcard, and `List`, `ArrayList` and `Vector` come from the existing `java.util.*`.

Some edge cases need care in the helpers. `byteRanges` keeps the regular expression the file uses today, including the rule that the first range starts at 0. So a malformed ByteRange is still simply not matched, and the count assertion catches it. `covered` asserts `b + c <= file.length` before reading near the end, so a range that claims more than the file holds fails cleanly instead of throwing an index error. The hex decoding of Contents stays exactly as it is, including the leading "01" trick for leading zero bytes.

The file header comment describes the verify helper as finding "the only ByteRange" and lists two tests. It has to say instead that every ByteRange is checked, older ones against their own revision end, and mention the two new tests. The comment in the second test about skipping `second` becomes false and is replaced by one that explains where its single signature must end. The comments around `covered` that describe the regex groups move onto the pattern constant, and the comment about a second match meaning more than one signature goes, because the count check now replaces it.

Taken together, the tests pin down the following. A single signature still has to cover the whole file. A signature followed by a plain appended save still verifies and ends exactly where the signed file ended. Two signatures added incrementally both verify and each covers its own revision, and the reopened fields report digests that match the CMS attributes. A single flipped byte in either signed range makes verification fail.

@@ -1,11 +1,13 @@
 /*
  * Makes an RSA key and a self-signed certificate once, and hands the library a SignatureHandler
- * that builds a detached CMS signature over the stream it receives. The verify helper finds the
- * only ByteRange in the saved file, rebuilds the bytes it covers and checks the CMS signature
- * against them with that certificate. The first test signs a field added through PdfSecure and
- * checks the incremental save, the reopened field and its digest. The second test signs an
- * encrypted file through PdfDocument, checks that a second save does not sign again, and checks
- * that security changes on signed files throw.
+ * that builds a detached CMS signature over the stream it receives. The verify helpers find every
+ * ByteRange in the saved file, rebuild the bytes each covers and check its CMS signature against
+ * them with that certificate; an older signature must end at the end of its own revision. The
+ * first test signs a field added through PdfSecure and checks the incremental save, the reopened
+ * field and its digest. The second test signs an encrypted file through PdfDocument, checks that a
+ * second save does not sign again and keeps the signature valid, and checks that security changes
+ * on signed files throw. The third test signs a file twice and checks both signatures, and the
+ * fourth checks that a changed byte in either signed range breaks the signature.
  */
 package com.solvalio.secure;
 
@@ -95,20 +97,38 @@
 		return bytes(doc);
 	}
 
-	/** The bytes the one signature of file covers, after checking its ByteRange. */
-	static byte[] covered(byte[] file, byte[][] contents) throws Exception {
-		// The first range must start at offset 0; group 1 is its length a, groups 2 and 3 are the
-		// start b and length c of the second range.
-		Matcher m = Pattern.compile("/ByteRange\\s*\\[0 (\\d+) (\\d+) (\\d+)\\s*\\]").matcher(new String(file, "ISO-8859-1"));
-		assertTrue(m.find());
-		int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2)), c = Integer.parseInt(m.group(3));
-		// The second range must end exactly at the end of the file.
-		assertEquals(file.length, b + c);
+	/**
+	 * One ByteRange whose first range starts at offset 0; group 1 is its length a, groups 2 and 3
+	 * are the start b and length c of the second range.
+	 */
+	static final Pattern BYTE_RANGE = Pattern.compile("/ByteRange\\s*\\[0 (\\d+) (\\d+) (\\d+)\\s*\\]");
+
+	/** Every ByteRange of file in file order, each as a, b, c and the offset it is written at. */
+	static List<int[]> byteRanges(byte[] file) throws Exception {
+		Matcher m = BYTE_RANGE.matcher(new String(file, "ISO-8859-1"));
+		List<int[]> ranges = new ArrayList<int[]>();
+		while (m.find())
+			ranges.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), m.start() });
+		return ranges;
+	}
+
+	/** True if end lies just past an %%EOF marker and the line end that may follow it. */
+	static boolean endsRevision(byte[] file, int end) throws Exception {
+		int i = end;
+		while (i > 0 && (file[i - 1] == '\n' || file[i - 1] == '\r'))
+			i--;
+		return i >= 5 && "%%EOF".equals(new String(file, i - 5, 5, "ISO-8859-1"));
+	}
+
+	/** The bytes the signature of ByteRange r covers, after checking the shape of r. */
+	static byte[] covered(byte[] file, int[] r, byte[][] contents) throws Exception {
+		int a = r[0], b = r[1], c = r[2];
+		// The second range must end at the end of a revision, never inside one.
+		assertTrue(b + c <= file.length);
+		assertTrue(endsRevision(file, b + c));
 		// The gap between a and b must be the whole hex string, angle brackets included.
 		assertEquals('<', file[a]);
 		assertEquals('>', file[b - 1]);
-		// A second match would mean more than one signature.
-		assertFalse(m.find());
 		String hex = new String(file, a + 1, b - a - 2, "ISO-8859-1");
 		// The leading "01" keeps leading zero bytes that BigInteger would drop, and the next line
 		// removes that extra byte: hex "00AB" becomes 01 00 AB, then 00 AB.
@@ -121,14 +141,64 @@
 		return signed;
 	}
 
-	static SignerInformation verify(byte[] file) throws Exception {
+	/** The signer of ByteRange r with the bytes it covers attached, not yet verified. */
+	static SignerInformation signerOf(byte[] file, int[] r) throws Exception {
 		byte[][] contents = new byte[1][];
-		byte[] signed = covered(file, contents);
+		byte[] signed = covered(file, r, contents);
 		// Parses the Contents as a CMS ContentInfo, attaches the covered bytes as the detached
 		// content, and takes its first signer.
-		SignerInformation si = new CMSSignedData(new CMSProcessableByteArray(signed), ContentInfo.getInstance(new ASN1InputStream(contents[0]).readObject())).getSignerInfos().getSigners().iterator().next();
-		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-		return si;
+		return new CMSSignedData(new CMSProcessableByteArray(signed), ContentInfo.getInstance(new ASN1InputStream(contents[0]).readObject())).getSignerInfos().getSigners().iterator().next();
+	}
+
+	/**
+	 * Verifies the count signatures of file, oldest first. The newest must cover exactly the first
+	 * end bytes; each older one must end before the update that writes the next ByteRange.
+	 */
+	static List<SignerInformation> verifyAll(byte[] file, int end, int count) throws Exception {
+		List<int[]> ranges = byteRanges(file);
+		assertEquals(count, ranges.size());
+		List<SignerInformation> signers = new ArrayList<SignerInformation>();
+		for (int i = 0; i < count; i++) {
+			int[] r = ranges.get(i);
+			if (i == count - 1)
+				assertEquals(end, r[1] + r[2]);
+			else
+				assertTrue(r[1] + r[2] <= ranges.get(i + 1)[3]);
+			SignerInformation si = signerOf(file, r);
+			assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+			signers.add(si);
+		}
+		return signers;
+	}
+
+	/** The one signature of file, which must cover it up to its last byte. */
+	static SignerInformation verify(byte[] file) throws Exception {
+		return verifyAll(file, file.length, 1).get(0);
+	}
+
+	/** The messageDigest attribute signed inside the CMS. */
+	static byte[] messageDigest(SignerInformation si) {
+		return ((ASN1OctetString)si.getSignedAttributes().get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets();
+	}
+
+	/** original with a new field named name signed through PdfSecure and saved incrementally. */
+	byte[] signWithSecure(byte[] original, String name, Rectangle2D rect) throws Exception {
+		PdfSecure secure = new PdfSecure(new ByteArrayInputStream(original), null);
+		secure.addContent(secure.getPageContent(0, name, rect), signer());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		secure.save(out);
+		return out.toByteArray();
+	}
+
+	/** Fails unless flipping the byte at pos of file breaks the signature of ByteRange r. */
+	static void assertBroken(byte[] file, int[] r, int pos) throws Exception {
+		byte[] changed = file.clone();
+		changed[pos] ^= 1;
+		try {
+			assertFalse(signerOf(changed, r).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		} catch (CMSSignerDigestMismatchException e) {
+			// A digest that no longer matches the messageDigest attribute is reported this way.
+		}
 	}
 
 	@Test
@@ -158,8 +228,7 @@
 		// fillSignatures reads the file again to digest the signed ranges; that digest must equal
 		// the messageDigest attribute inside the CMS.
 		form.fillSignatures(new PeekableInput(new ByteArrayInputStream(file)));
-		byte[] messageDigest = ((ASN1OctetString)si.getSignedAttributes().get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets();
-		assertArrayEquals(messageDigest, signed.getSignatureHandler().getDigest());
+		assertArrayEquals(messageDigest(si), signed.getSignatureHandler().getDigest());
 		try {
 			// Encrypting a signed document must fail with a message that mentions "signed".
 			reopened.setSecurity("", "owner", new Permissions(0xFFFFFFFC), "AES", 128);
@@ -181,9 +250,11 @@
 		// no new signature: the signed revision is kept and the second save appends to it
 		assertEquals(1, calls);
 		assertArrayEquals(first, Arrays.copyOf(second, first.length));
-		// Only the first file is verified, because the second has bytes after the signed range and
-		// would fail the end-of-file check in covered.
 		verify(first);
+		// The second file still holds that one signature, now followed by the unsigned update of
+		// the second save, so its range must end where the first file ended.
+		verifyAll(second, first.length, 1);
+		assertTrue(endsRevision(second, second.length));
 
 		PdfDocument reopened = new PdfDocument(new ByteArrayInputStream(second), new EncryptionParams("owner"));
 		try {
@@ -194,4 +265,48 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("signed") > 0);
 		}
 	}
+
+	@Test
+	public void secondSignatureAppendsAndKeepsFirstValid() throws Exception {
+		byte[] once = signWithSecure(unsigned(), "Approval", new Rectangle2D.Double(20, 20, 150, 50));
+		// A second field on the already signed file, signed in a further appended update.
+		byte[] twice = signWithSecure(once, "Witness", new Rectangle2D.Double(20, 80, 150, 50));
+		assertEquals(2, calls);
+		assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+		// The first signature covers exactly the first signed revision, the second the whole file.
+		List<SignerInformation> signers = verifyAll(twice, twice.length, 2);
+		int[] firstRange = byteRanges(twice).get(0);
+		assertEquals(once.length, firstRange[1] + firstRange[2]);
+
+		PdfDocument reopened = new PdfDocument(new ByteArrayInputStream(twice), null);
+		AcroForm form = (AcroForm)reopened.getAcroForm();
+		assertTrue(form.hasSignatures());
+		assertEquals(3, form.getSigFlags());
+		Vector fields = form.getSignatureFields();
+		assertEquals(2, fields.size());
+		form.fillSignatures(new PeekableInput(new ByteArrayInputStream(twice)));
+		byte[] first = messageDigest(signers.get(0)), second = messageDigest(signers.get(1));
+		// The two revisions cover different bytes, so their digests differ too.
+		assertFalse(Arrays.equals(first, second));
+		boolean sawFirst = false, sawSecond = false;
+		for (Object o : fields) {
+			SignatureField field = (SignatureField)o;
+			assertTrue(field.isSigned());
+			byte[] digest = field.getSignatureHandler().getDigest();
+			sawFirst |= Arrays.equals(first, digest);
+			sawSecond |= Arrays.equals(second, digest);
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
+
+	@Test
+	public void changedSignedByteBreaksSignature() throws Exception {
+		byte[] file = signWithSecure(unsigned(), "Approval", new Rectangle2D.Double(20, 20, 150, 50));
+		int[] r = byteRanges(file).get(0);
+		// Unchanged, the signature holds.
+		assertTrue(signerOf(file, r).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		// One byte inside each signed range, away from the brackets and the final %%EOF.
+		assertBroken(file, r, r[0] / 2);
+		assertBroken(file, r, r[1] + 1);
+	}
 }
